The creative special effects screen cannot tell when one of its popups opens or closes. The photo album is the worst case: it is shown on the screen's behalf and nothing is handed back, so the screen never learns that the user left without picking an image. The coin shortage and VIP popups come back untyped, so following them needs a cast. Whoever requests a popup should be able to ask, optionally, to be told when it has opened and when it has closed, and which code it belongs to. Requests that don't ask must behave as they do today.

`CreativeEffectsPopupFactory` turns an integer `kind` into an action or a popup. Codes 1 and 2 configure a popup through a `PopupInfo` object and return it. Any code without a branch of its own falls through to the album, which shows its popup itself and then evaluates to `Unit`. In none of the three popup branches does the factory register anything that reports the popup's visibility.

For the album this is a real gap, not just an inconvenience. The popup is a local variable of the branch, `popup.show()` runs inside it, and the caller gets `Unit`. `setOnItemClickClickListener(AlbumItemClickHandler(activity))` covers taps on items, but a user who backs out taps no item. From the caller's side, that outcome looks the same as an album that is still open.

The coin and VIP popups are returned, so in principle the caller can attach a callback itself. The class is declared as `() -> Any`, though, and `CreativeSpecialEffectsActivity` creates both popups with `lazy(CreativeEffectsPopupFactory(this, 1))` and the same form with 2, so the properties are typed `Any`. To observe them, the activity has to cast each one and then reach into its popup info. The factory already owns that object in every popup branch, so the hook belongs there.

I add an optional last constructor parameter, `onPopupVisibilityChanged`, which defaults to null. It takes the code and a Boolean: true once the popup is open, false once it is closed. Passing the code lets one function serve several factories, which suits an activity that creates one for code 1, one for code 2 and one for code 3. I pass `kind` exactly as it was given, so the album created with 3 reports 3, and the caller recognises the value it used.

The obvious alternative is to return the album popup instead of `Unit` and let callers observe it. That changes what the fallback branch hands back, and a caller that checks the result type and shows any popup it receives would then show the album a second time. Another option is a callback for the album alone, but that leaves the cast in place for the other two popups and gives one class two ways of being observed. A single listener shared by all three avoids both problems.

The popup library already has the right hook: `PopupInfo` carries an `xPopupCallback`, and `SimpleCallback` has empty implementations to override. A private helper, `visibilityCallback()`, returns null when no listener was given, and otherwise an object that overrides `onShow` and `onDismiss`. A null callback should be the library's own default, so assigning it without a listener should change nothing. Each popup branch then needs one assignment, and the dismissal flags and colours keep their present values.

Placement matters most in the album branch, because it shows the popup itself. The callback has to be set before `popup.show()`, otherwise the opening could be missed. There `popup.popupInfo = info` has already run, but the popup holds the same reference, so a later assignment to `info` still takes effect. The VIP branch already relies on this when it sets its fields after attaching the object. In the coin branch the assignment simply sits with the other settings.

The VIP popup has one more point to consider. Its `isDestroyOnDismiss` is false, so the instance survives dismissal, and the activity keeps it in a lazy property. If it is opened twice, the listener gets true, false, true, false. For that reason I pass a state rather than offer two one-shot callbacks. A state also helps if a popup is closed before its opening animation ends: a lone false still describes the situation correctly. Whether the library calls `onDismiss` when the activity is destroyed with a popup open still has to be checked, so the documentation makes no promise about it.

Take `CreativeEffectsPopupFactory(activity, 3).invoke()`. Today it opens the album, returns `Unit`, and stays silent when the user goes back. Afterwards the same call does the same. With a listener added, it still returns `Unit`, but the listener receives (3, true) after the album opens and (3, false) after it closes. With `kind` 2 and a listener, the result is still the VIP popup, nothing is reported until the caller shows it, and the first report is then (2, true). Code 0 only opens the recharge page, so its listener never runs, and the parameter's documentation says so.

Existing calls with two arguments still compile, because the new parameter comes last and has a default. A test should pin down that codes 1 and 2 leave `xPopupCallback` null without a listener. With one, it should check that invoking `onShow` and `onDismiss` on the installed callback yields the code with true and then false. The album needs a check on a running activity that its result is still `Unit` and that backing out reports false.

@@ -4,12 +4,16 @@
  * return Unit. Codes 1 and 2 return a configured popup that the caller must show. The coin
  * shortage popup gets a code-0 factory as its follow-up action, so acting on it leads to the
  * recharge page. The album branch passes taps to AlbumItemClickHandler, which feeds the activity's
- * crop and download flow.
+ * crop and download flow. A caller that needs to know when one of the three popups opens or closes
+ * can pass a listener. This matters most for the album, which is shown here and never handed back
+ * to the caller.
  */
 package com.yt.aispeed.feature.create.creativespecialeffects
 
 import android.graphics.Color
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.yt.aispeed.R
 import com.yt.aispeed.feature.coin.CoinRechargeActivity
 import com.yt.aispeed.pop.CoinNotEnoughPopup
@@ -19,10 +23,18 @@
 /**
  * Chosen by [kind]: 0 opens the coin recharge page, 1 builds the coin shortage popup,
  * 2 builds the VIP popup, any other value shows the photo album popup.
+ *
+ * [onPopupVisibilityChanged] is optional. It receives the [kind] of this factory, exactly as it was
+ * passed in, and the new state of the popup: true once the popup has opened, false once it has
+ * closed. One function can therefore serve several factories.
+ *
+ * For kinds 1 and 2 nothing is reported until the caller shows the returned popup. Kind 0 opens a
+ * page and not a popup, so its listener is never called.
  */
 class CreativeEffectsPopupFactory(
     private val activity: CreativeSpecialEffectsActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onPopupVisibilityChanged: ((kind: Int, visible: Boolean) -> Unit)? = null
 ) : () -> Any {
     /**
      * Returns Any because branches yield either Unit or a popup, so a caller must check the type
@@ -43,6 +55,7 @@
                 val info = PopupInfo()
                 info.isDismissOnTouchOutside = true
                 info.isDismissOnBackPressed = true
+                info.xPopupCallback = visibilityCallback()
                 // The shadow and the navigation bar use the same half-black colour.
                 info.shadowBgColor = popup.context.getColor(R.color.common_black50)
                 info.navigationBarColor = popup.context.getColor(R.color.common_black50)
@@ -65,6 +78,9 @@
                 // With destroy-on-dismiss off, the popup instance is kept after dismissal rather
                 // than torn down.
                 info.isDestroyOnDismiss = false
+                // The kept instance can be shown again, so the listener may hear of several
+                // openings and closings of the same popup.
+                info.xPopupCallback = visibilityCallback()
                 info.isDismissOnTouchOutside = false
                 info.navigationBarColor = popup.context.getColor(R.color.windowBackground)
                 popup
@@ -82,10 +98,31 @@
                 info.navigationBarColor = Color.parseColor("#1E1F21")
                 popup.popupInfo = info
                 popup.setOnItemClickClickListener(AlbumItemClickHandler(activity))
-                // Unlike codes 1 and 2, this branch shows the popup itself.
+                // Unlike codes 1 and 2, this branch shows the popup itself. The callback must be in
+                // place before that, and it is the caller's only way to follow the album.
+                info.xPopupCallback = visibilityCallback()
                 popup.show()
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the popup callback that forwards to [onPopupVisibilityChanged], or returns null when
+     * no listener was given, which leaves the popup without a callback.
+     */
+    private fun visibilityCallback(): SimpleCallback? {
+        val listener = onPopupVisibilityChanged ?: return null
+        return object : SimpleCallback() {
+            // Runs once the opening animation has finished.
+            override fun onShow(popupView: BasePopupView?) {
+                listener(kind, true)
+            }
+
+            // Runs once the popup has closed, whether the user made a choice or backed out.
+            override fun onDismiss(popupView: BasePopupView?) {
+                listener(kind, false)
+            }
+        }
+    }
 }
